The two home screen loaders report a failed network call differently. When the hot list fails at the transport level, the view gets whatever the exception's localized message happens to be. That may be a raw technical string, or null. When today's product fails the same way, the view gets the fixed text that Status gives for the _500 code. One screen can therefore show two unrelated messages for the same outage.

Both sections should report transport failures with the same fixed message that the today section uses now. The attach check and the success and error handling should live in one place, so the two sections cannot drift apart again.

Today each of `loadHot` and `loadToday` builds a path, calls the service, and passes a full anonymous `Observer` to `subscribe`. The two observers are nearly identical. Each ignores `onSubscribe` and `onComplete`. In `onNext` each checks `isViewAttached()`, then either forwards `response.result` to the success method on the view or forwards `Status.getErrorMessage(response.code)` to the failure method. The only real difference is in `onError`. The hot observer calls `view.loadHotFailed(e.getLocalizedMessage())`. The today observer calls `view.loadTodayFailed(Status.getErrorMessage(Status._500.getCode()))`.

That difference is the weakness. The same screen issues both calls, and a dropped connection usually breaks both at once. The today section then shows the curated _500 text. The hot section shows whatever the exception's localized message happens to be. For a timeout that is a technical string. For some exceptions it is null, and null goes straight into `loadHotFailed`. Nothing in the presenter intends these to differ, and a comment on each branch only records the difference. The cause is structural: the handling is copied by hand into two places, and the copies drifted.

Two examples make the gap concrete. Suppose the hot call fails with an exception whose localized message is "timeout". Today `loadHotFailed("timeout")` is called. Suppose instead the exception carries no message. Then `loadHotFailed(null)` is called. After the change, both cases call `loadHotFailed` with `Status.getErrorMessage(Status._500.getCode())`, the same string that `loadTodayFailed` already receives for any transport error. Server-side failures are untouched. A response that is not successful still maps its own `response.code` through `Status.getErrorMessage`, as before. A successful hot response still hands the list to `loadHotSuccess`, and a successful today response still hands the single product to `loadTodaySuccess`.

I could simply change the one `onError` line in `loadHot` to match `loadToday`. That fixes the symptom but leaves two copies of the same twenty-odd lines, ready to drift again the next time someone adds a section or touches the attach check. I would rather move the shared logic into one private abstract inner class, `HomeObserver<T>`, that implements `Observer<Response<T>>`. It owns the attach check, the success or failure decision, the status mapping and the transport-error message. Each call site then supplies only the two view calls that differ: a success method and a failure method.

The class has to be an inner (non-static) class, not a static nested one. It calls `isViewAttached()`, and through the anonymous subclasses it calls `view`. The existing anonymous observers already reach both through the enclosing instance, so an inner class has exactly the same access. No new imports are needed. `Observer` and `Disposable` are still used by the helper, and `List`, `Product`, `Status`, `Response` and `Api` are all still used.

The subscription type has to line up. `getHomeHot` yields `Response<List<Product>>` and `getToday` yields `Response<Product>`. A `HomeObserver<List<Product>>` is an `Observer<Response<List<Product>>>`, and a `HomeObserver<Product>` is an `Observer<Response<Product>>`. So `subscribe` receives the same observer types it receives now. The `result` field is passed through as `T`, just as `response.result` was passed before.

I also considered another way to make the sections agree: have the today section show the exception message too. That makes the null case worse and spreads technical text further. The _500 mapping is the one branch that already gives the user something curated, so it becomes the shared behaviour. The helper keeps the attach check in both `onNext` and `onError`, as each observer did. A view that has detached still receives nothing.

The visible effect for callers is limited to that one case. The fragments that construct `HomePresenter` with themselves as the view keep the same constructor and the same `loadHot` and `loadToday` entry points. The view's methods are called with the same arguments in every case except a transport failure of the hot call. There `loadHotFailed` now receives the _500 text instead of the exception message. The class header comment should say that transport failures in both sections show that fixed message. The two inline comments that explained the old difference go away with the old observers. The comments about the path-only call and the single-product return stay, because they are still true.

The ordering note in the header remains accurate. The helper holds no state between calls; each subscription creates its own `HomeObserver` instance. So the two loads still share nothing and can run in any order or at the same time.

A test for this should use a mocked view and a service that fails with an exception whose message is null. It should check that `loadHotFailed` and `loadTodayFailed` receive the identical string `Status.getErrorMessage(Status._500.getCode())`. It should also check that a non-success response with some code produces the mapped message for that code, and that success passes the list or the product through unchanged. Finally, it should check that when `isViewAttached()` is false, no view method is called for success, for failure, or for an error.

@@ -1,8 +1,9 @@
 /*
  * Loads two home screen sections, a list of hot products and a single product for today. Each
  * method builds a fixed path, calls the service with that path alone and no parameters, and sends
- * success or a message to the view while it is attached. The two calls share no state, so the view
- * may issue them in any order.
+ * success or a message to the view while it is attached. Both sections report a transport failure
+ * with the same fixed message, the text Status maps for the _500 code. The two calls share no state,
+ * so the view may issue them in any order.
  */
 package com.xxx.ysyp.mvp.presenter;
 
@@ -30,28 +31,14 @@
         Request request = new Request.Builder().path("/app/product/hot").build();
 
         // getHomeHot takes only the full path; no parameter map is passed.
-        subscribe(Api.createService().getHomeHot(request.getFullPath()), new Observer<Response<List<Product>>>() {
-            @Override public void onSubscribe(Disposable d) {}
-
-            @Override public void onNext(Response<List<Product>> response) {
-                if (isViewAttached()) {
-                    if (response.isSuccess()) {
-                        view.loadHotSuccess(response.result);
-                    } else {
-                        view.loadHotFailed(Status.getErrorMessage(response.code));
-                    }
-                }
+        subscribe(Api.createService().getHomeHot(request.getFullPath()), new HomeObserver<List<Product>>() {
+            @Override void onSuccess(List<Product> result) {
+                view.loadHotSuccess(result);
             }
 
-            @Override public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    // On a transport error the exception's own localized message is shown, not a
-                    // Status message.
-                    view.loadHotFailed(e.getLocalizedMessage());
-                }
+            @Override void onFailed(String message) {
+                view.loadHotFailed(message);
             }
-
-            @Override public void onComplete() {}
         });
 
     }
@@ -62,28 +49,46 @@
         Request request = new Request.Builder().path("/app/product/today").build();
 
         // The today call returns one Product rather than a list.
-        subscribe(Api.createService().getToday(request.getFullPath()), new Observer<Response<Product>>() {
-            @Override public void onSubscribe(Disposable d) {}
-
-            @Override public void onNext(Response<Product> response) {
-                if (isViewAttached()) {
-                    if (response.isSuccess()) {
-                        view.loadTodaySuccess(response.result);
-                    } else {
-                        view.loadTodayFailed(Status.getErrorMessage(response.code));
-                    }
-                }
+        subscribe(Api.createService().getToday(request.getFullPath()), new HomeObserver<Product>() {
+            @Override void onSuccess(Product result) {
+                view.loadTodaySuccess(result);
             }
 
-            @Override public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    // Here a transport error shows the text that Status maps for the _500 code.
-                    view.loadTodayFailed(Status.getErrorMessage(Status._500.getCode()));
-                }
+            @Override void onFailed(String message) {
+                view.loadTodayFailed(message);
             }
-
-            @Override public void onComplete() {}
         });
 
     }
+
+    /**
+     * Shared handling for both home sections: nothing reaches a detached view, a successful response
+     * passes its result on, a failed response passes the Status message for its code, and a transport
+     * error passes the Status message for the _500 code.
+     */
+    private abstract class HomeObserver<T> implements Observer<Response<T>> {
+        @Override public void onSubscribe(Disposable d) {}
+
+        @Override public void onNext(Response<T> response) {
+            if (isViewAttached()) {
+                if (response.isSuccess()) {
+                    onSuccess(response.result);
+                } else {
+                    onFailed(Status.getErrorMessage(response.code));
+                }
+            }
+        }
+
+        @Override public void onError(Throwable e) {
+            if (isViewAttached()) {
+                onFailed(Status.getErrorMessage(Status._500.getCode()));
+            }
+        }
+
+        @Override public void onComplete() {}
+
+        abstract void onSuccess(T result);
+
+        abstract void onFailed(String message);
+    }
 }
